The delta-properties test only covers a delta file with a single key. Nothing checks that several keys, each naming a different profile, are all applied to the connection profiles sent to the server, or that a property the delta does not name keeps its value. Add a case for a multi-key delta. Share the profile fixture and the XML lookup so both tests read the same way.

Today deltaPropertiesChangeOnlyTheNamedProfile writes a profiles XML with a dev profile (url jdbc:dev, user u) and a prod profile (url jdbc:prod). Its delta file holds exactly one line, dev.url=jdbc:new. After deploying, it parses the bytes received as ConnectionProfiles.xml and checks three values through an XPath. That pins the single-key case. It does not show that the merge loops over every key in the delta, or that keys aimed at two profiles at once each land in the right profile. A merge that stopped after the first key, or applied every key to the first matching profile, would still pass.

I want a second test that deploys with a delta of dev.user=v and prod.url=jdbc:live against the same XML. The expected result is dev.url staying jdbc:dev, dev.user becoming v and prod.url becoming jdbc:live. Under the existing test the same XML with dev.url=jdbc:new gives jdbc:new, u and jdbc:prod, and it still must. The new test is the mirror image. It changes the property the first test leaves alone, and leaves alone the one the first test changes, so between them every property in the fixture is asserted both ways.

Copying the XML literal and the parse-and-evaluate block into a second test would double the noise. Instead I lift the XML into a PROFILES constant and the lookup into a profileValue(profile, property) helper beside write. The helper reads runtime.manager.received for ConnectionProfiles.xml, parses it and evaluates the same path format the test already uses. The comment about the fixed name ConnectionProfiles.xml moves with that code so it stays true. The existing test keeps every assertion and its exit-code check. Only the way it reaches the values changes. I could have parameterised one test over several delta files, but the runtime is restarted per test by start and stop. Two plain tests therefore stay independent and match the file's style.

One edge case: if the server never received ConnectionProfiles.xml, the helper hands null to ByteArrayInputStream. That throws, which fails the test just as the current inline code would. I do not add a delta key for a profile that is absent from the XML. What the deployer does with that is not something these lines establish, and guessing would pin behaviour nobody has defined. The new test uses the relative names shipping.pkg, profiles.xml and delta.properties. As the existing test relies on, those resolve inside the temporary folder passed to deploy.

No production code changes. No names other files could rely on are touched. The only new members are the package-private constant and helper inside the test class. The new test asserts exit code 0 with r.output as the message, like its neighbours, so a failed deploy shows the tool's output.

@@ -64,6 +64,23 @@
 		return file;
 	}
 
+	/**
+	 * A dev profile with url and user, and a prod profile with url only.
+	 */
+	static final String PROFILES = "<profiles><profile name=\"dev\"><baseproperties><property name=\"url\" value=\"jdbc:dev\"/>"
+			+ "<property name=\"user\" value=\"u\"/></baseproperties></profile><profile name=\"prod\"><baseproperties>"
+			+ "<property name=\"url\" value=\"jdbc:prod\"/></baseproperties></profile></profiles>";
+
+	String profileValue(String profile, String property) throws Exception
+	{
+		// The merged profiles arrive under the name ConnectionProfiles.xml, whatever the local
+		// file was called.
+		byte[] sent = runtime.manager.received.get("ConnectionProfiles.xml");
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(sent));
+		String path = "/profiles/profile[@name='%s']/baseproperties/property[@name='%s']/@value";
+		return XPathFactory.newInstance().newXPath().evaluate(String.format(path, profile, property), xml);
+	}
+
 	@Test
 	public void deployedPackageShowsInStatusWithItsMaxInstances() throws Exception
 	{
@@ -113,23 +130,32 @@
 	public void deltaPropertiesChangeOnlyTheNamedProfile() throws Exception
 	{
 		write("shipping.pkg", "connector.shipOut=FILE\n");
-		write("profiles.xml", "<profiles><profile name=\"dev\"><baseproperties><property name=\"url\" value=\"jdbc:dev\"/>"
-				+ "<property name=\"user\" value=\"u\"/></baseproperties></profile><profile name=\"prod\"><baseproperties>"
-				+ "<property name=\"url\" value=\"jdbc:prod\"/></baseproperties></profile></profiles>");
+		write("profiles.xml", PROFILES);
 		// A delta key is profile.property, so "dev.url" targets only the url of the dev profile.
 		write("delta.properties", "dev.url=jdbc:new\n");
 		Vclu r = deploy(temp.getRoot(), "--filename", "shipping.pkg", "--conprofilename", "profiles.xml", "--conprofilepropname", "delta.properties");
 		assertEquals(r.output, 0, r.exitCode);
 
-		// The merged profiles arrive under the name ConnectionProfiles.xml, whatever the local
-		// file was called.
-		byte[] sent = runtime.manager.received.get("ConnectionProfiles.xml");
-		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(sent));
-		String path = "/profiles/profile[@name='%s']/baseproperties/property[@name='%s']/@value";
-		assertEquals("jdbc:new", XPathFactory.newInstance().newXPath().evaluate(String.format(path, "dev", "url"), xml));
+		assertEquals("jdbc:new", profileValue("dev", "url"));
 		// The untouched property of dev and the url of prod keep their values, so only the named
 		// entry changed.
-		assertEquals("u", XPathFactory.newInstance().newXPath().evaluate(String.format(path, "dev", "user"), xml));
-		assertEquals("jdbc:prod", XPathFactory.newInstance().newXPath().evaluate(String.format(path, "prod", "url"), xml));
+		assertEquals("u", profileValue("dev", "user"));
+		assertEquals("jdbc:prod", profileValue("prod", "url"));
+	}
+
+	@Test
+	public void deltaWithSeveralKeysChangesEachNamedProfile() throws Exception
+	{
+		write("shipping.pkg", "connector.shipOut=FILE\n");
+		write("profiles.xml", PROFILES);
+		// One key per profile, each naming a property the other test leaves alone.
+		write("delta.properties", "dev.user=v\nprod.url=jdbc:live\n");
+		Vclu r = deploy(temp.getRoot(), "--filename", "shipping.pkg", "--conprofilename", "profiles.xml", "--conprofilepropname", "delta.properties");
+		assertEquals(r.output, 0, r.exitCode);
+
+		assertEquals("v", profileValue("dev", "user"));
+		assertEquals("jdbc:live", profileValue("prod", "url"));
+		// The url of dev is named by no key, so it keeps its value.
+		assertEquals("jdbc:dev", profileValue("dev", "url"));
 	}
 }
